The report dialog test only ever chooses the last reason, the one for the reader's own words. Nothing covers the shorter way of reporting, which is to pick a listed reason and press OK without writing anything. Nor does anything cover backing out of the dialog. The refusal of an empty reason is only half checked too: a confirmation shown by mistake at that point would go unnoticed. Please cover a listed reason, a cancelled report and the absence of a false confirmation, and keep every check that exists now.

The present test takes one path through the dialog. It computes `ownWords` as `reasons.getCount() - 1`, clicks that row, presses OK with the field empty, checks that the dialog is still showing with the error "Please enter a reason", then writes a sentence and presses OK again. Only position `getCount() - 1` is ever clicked, so everything the dialog does for the other reasons is left to chance.

That gap matters because the two kinds of reason ask for opposite behaviour from the same button. For the reader's own words, OK has to insist on text; for a listed reason it has to accept the choice as it stands. Suppose the dialog demanded text for every reason. With five reasons, today's test clicks position 4, supplies a sentence and passes. A case that clicks position 0 and presses OK finds the dialog still open, and fails at `assertFalse(dialog.isShowing())`.

The second gap is in the refusal itself. After the empty OK the test looks at `isShowing()` and at the error text, but not at toasts. The only toast check comes at the end, through `getTextOfLatestToast()`, which reads just the most recent one. If the empty OK set the error and also announced "Report submitted", the final comparison would still see "Report submitted" from the written report, and the whole test would pass. With `showedToast` asked straight after the refusal, the same fault gives true where false is required.

For that question I prefer `ShadowToast.showedToast` to counting toasts or expecting none at all. The hub is a whole screen talking to a stub server, and it may have some unrelated message of its own to show. What the refusal must not do is confirm a report, so asking about that particular text is both the exact condition and the less brittle one.

The new cases need the same long approach to the dialog: server, providers, pager, headline, overflow button, popup menu. Copying that into each test would triple the part most likely to need care when the hub changes. A helper that returns the dialog is the obvious alternative, but the stub server has to stay up while the report is submitted, so each test would then need its own `try` and `finally` around the call. Moving start and stop into set-up methods would also work, at the price of reshaping the approach that is already there.

I therefore let the existing approach become `withReportDialog`, which takes a `Consumer<AlertDialog>` and calls it at the point where the test currently starts to examine the dialog. The server is still stopped in the same `finally`, after the check has run. A failed assertion inside the check is an unchecked error, so it passes through the `Consumer` and still reaches that `finally`. The checks themselves throw no checked exceptions, so a standard functional interface is enough and I need no interface of my own.

Two small steps recur in the checks, and each gets a helper. `chooseReason` does what the present lines do with `ownWords`: it fetches the row at the position and passes the position as the id too. For a list of five, the written-reason case still ends up calling `performItemClick` with 4 and 4, and the two new cases call it with 0 and 0.

`pressOk` clicks the positive button and then idles the main looper. At present only the second OK is followed by an idle; the empty one is judged at once. Idling there as well makes the refusal stricter, because a dismissal or toast that the click merely posts has taken effect before the assertions look. A dialog that queued its own closing would look open to the present check, and will be caught by the new one.

The listed-reason case chooses position 0. That is only a listed reason if the list holds more than one entry: with a single entry, `getCount() - 1` is also 0, and the case would be clicking the own-words row under a misleading name. So it first asserts that the count is greater than 1. If someone trims the reasons one day, the test says so directly instead of failing later for a confusing cause. After OK it expects the dialog to be closed and the latest toast to be the same confirmation the written report gets. That the listed reasons share that confirmation is an inference from the dialog's purpose, and it still has to be checked against the dialog when the case first runs.

For the cancelled case I call `cancel()` on the dialog instead of clicking a negative button. The present lines only show that a positive button exists, and `cancel()` is defined for any dialog, so the case does not depend on how the buttons are arranged. A listed reason is chosen first on purpose: cancelling with a valid choice in place is the situation where a dialog that submits on every kind of closing would do harm. After the looper is idle, the dialog must be gone and the confirmation must not have been shown.

I leave one neighbouring question alone, namely a reason made only of spaces. Whether the dialog trims the text before judging it is not settled by anything in the present checks, and a test should not decide that rule on its own. The empty field and the written sentence stay as the two values for the reader's own words.

Because the confirmation text is now needed in four places, it becomes the constant `SUBMITTED`. The absence checks make this more than tidiness: a misspelt text in `assertFalse(ShadowToast.showedToast(...))` would pass for ever without testing anything. Sharing the value with the checks that require the toast to appear means a wrong spelling breaks those at once. The error text is used once and stays where it is.

What remains is to keep the descriptions honest. The opening comment says that the last reason is chosen and stops there, so it has to mention the listed reason and the cancelled report as well, and so does the comment above the class. The existing test keeps its name and all its assertions. Each case opens its own hub and its own server on port 8080, so the cases do not lean on each other's order; the stub server is probably fine with being started again after a stop, but that is the first thing to look at should a second case fail to load its headline.

@@ -3,7 +3,8 @@
  * headline's list item, clicks the item's overflow button and picks Report article from the popup
  * menu. In the report dialog the last reason (your own words) is chosen: OK with an empty field
  * must keep the dialog open with an error, and OK with written text must close it and show a
- * confirmation toast.
+ * confirmation toast. Two more cases choose the first listed reason instead: OK must accept it
+ * without any text, and cancelling the dialog must show no confirmation.
  */
 package com.belmerix.news.lib.ui.dialog;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,11 +44,60 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // A headline's overflow menu reports the article through the report dialog: an empty reason of one's own is refused, a written one is sent.
+// A listed reason needs no text, and a cancelled report is not confirmed.
 @RunWith(RobolectricTestRunner.class)
 public class ReportArticleDialogTest {
 
+    // A submitted report closes the dialog and confirms with this toast.
+    private static final String SUBMITTED = "Report submitted";
+
     @Test
     public void aHeadlineIsReportedWithAWrittenReasonAndAnEmptyOneIsRefused() throws Exception {
+        withReportDialog(dialog -> {
+            // The last reason is the one that takes the user's own words and shows the text field.
+            chooseReason(dialog, dialog.getListView().getCount() - 1);
+            // Takes the first EditText in the dialog's view tree as the reason field.
+            EditText reason = find(dialog.getWindow().getDecorView(), EditText.class);
+            pressOk(dialog);
+            assertTrue(dialog.isShowing());
+            // String.valueOf turns a missing error into "null", so the test fails on the
+            // comparison rather than with a NullPointerException.
+            assertEquals("Please enter a reason", String.valueOf(reason.getError()));
+            assertFalse(ShadowToast.showedToast(SUBMITTED));
+
+            reason.setText("The headline is misleading");
+            pressOk(dialog);
+            assertFalse(dialog.isShowing());
+            assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void aHeadlineIsReportedWithAListedReasonAndNoText() throws Exception {
+        withReportDialog(dialog -> {
+            // Only with more than one reason is the first not the one for the user's own words.
+            assertTrue(dialog.getListView().getCount() > 1);
+            chooseReason(dialog, 0);
+            pressOk(dialog);
+            assertFalse(dialog.isShowing());
+            assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void aCancelledReportIsNotConfirmed() throws Exception {
+        withReportDialog(dialog -> {
+            chooseReason(dialog, 0);
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(ShadowToast.showedToast(SUBMITTED));
+        });
+    }
+
+    // Opens the report dialog of a known headline and hands it to the check. The stub server runs
+    // until the check is done, so the check can submit the report.
+    private static void withReportDialog(Consumer<AlertDialog> check) throws Exception {
         StubServer.start(8080, new File(StubServer.SAMPLE_DATA));
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -72,29 +123,23 @@
             menu.performItemClick(menu.getChildAt(report), report, menu.getAdapter().getItemId(report));
             shadowOf(Looper.getMainLooper()).idle();
 
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ListView reasons = dialog.getListView();
-            // The last reason is the one that takes the user's own words and shows the text field.
-            int ownWords = reasons.getCount() - 1;
-            // Passes the position as the id too.
-            reasons.performItemClick(reasons.getChildAt(ownWords), ownWords, ownWords);
-            // Takes the first EditText in the dialog's view tree as the reason field.
-            EditText reason = find(dialog.getWindow().getDecorView(), EditText.class);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(dialog.isShowing());
-            // String.valueOf turns a missing error into "null", so the test fails on the
-            // comparison rather than with a NullPointerException.
-            assertEquals("Please enter a reason", String.valueOf(reason.getError()));
-
-            reason.setText("The headline is misleading");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-            // A submitted report closes the dialog and confirms with this toast.
-            assertEquals("Report submitted", ShadowToast.getTextOfLatestToast());
+            check.accept((AlertDialog) ShadowDialog.getLatestDialog());
         } finally {
             StubServer.stop();
         }
+    }
+
+    // Clicks the reason at the given position of the dialog's list.
+    private static void chooseReason(AlertDialog dialog, int position) {
+        ListView reasons = dialog.getListView();
+        // Passes the position as the id too.
+        reasons.performItemClick(reasons.getChildAt(position), position, position);
+    }
+
+    // Presses OK and runs whatever the click has posted, so its outcome can be checked at once.
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // The row's last clickable image: its overflow button (after the share button).
